The shared serve helper always configures the adapter with a price of 300. The tests that expect 300 therefore cannot tell an adapter that falls back to the configured price from one that reports 300 for some other reason. The tests that expect 0 never show that the network's eCPM wins over a configured price other than 300. I want the helper to accept a configured price per test, with the existing tests unchanged. I also want a few cases that bid with a different price, covering both the fallback and the pass-through behaviour across splash, feed, icon and reward formats.

Every network test except the Kwai init test goes through serve. It calls configure with a fixed fifth argument of 300, fetches a bid and waits for a price or a failure. It then asserts that the price equals expectedPrice. The comment above configure already explains the two outcomes. Tests that expect 300 rely on the configured price, because the network bids 0 and the adapter falls back. Tests that expect 0 get the network's own price of 0.

The weakness is that 300 is both the configured input and the expected output of seven of the twelve serve tests. GdtServesSplash passes serve 300, configure receives 300, and the assertion compares against 300. An adapter that ignored the configured price and reported 300 from somewhere else would pass the same way. On the other side, adroomServesIcon expects 0 with 300 configured. A fallback triggered only under some condition other than the network price being 0 would also go unnoticed, because only one configured value is ever tried. The fallback and the pass-through are what the test promises about the bid, and a single fixed value cannot pin either down.

I want serve to take the configured price as an option. The smallest way that keeps every existing test as it is, is to keep the four-argument serve and have it delegate to a five-argument serve with 300. The new serve takes configuredPrice before expectedPrice and hands it to configure in place of the literal. I keep the order adapter, format, placement, configured price, expected price. The two prices then sit together, and the expected one stays last as in the present helper.

I considered adding a field set in setUp, or a parameterised runner, instead of an overload. A field would make the price depend on test order within a method and read worse at the call site. A parameterised runner would restructure the whole class for a handful of cases. The overload keeps each new case on one line that names both numbers.

The comments have to follow the change. The javadoc on serve says the adapter falls back to sortPrice, and the comment above configure names 300 as the fifth argument. I rewrite both so they speak of the configured price in general and say that the 0-expecting adapters report 0 whatever is configured. The four-argument serve gets a short javadoc that says it uses 300. The Kwai init test calls configure directly with 300 and does not go through serve, so it stays as it is.

For the new cases I pick 450, a value no existing test uses. Two fallback adapters are on different paths: GdtAdapter for splash and PangleAdapter for feed. For these I expect 450 back. AdMateAdapter covers the reward path the same way. For pass-through I take AdroomAdapter, which the file describes as bidding the network's eCPM as it is, and AdTaKuAdapter for reward video. Both are configured with 450 and expected to report 0. Each case still runs the whole show sequence, so the format-specific checks on events and container children apply unchanged.

Two worked examples. Today, serve(new GdtAdapter(), FLASH, "gdt-splash", 300) calls configure with 300, and the recorder's price must be 300. With the new helper, serve(new GdtAdapter(), FLASH, "gdt-splash", 450, 450) calls configure with 450, and the price must be 450. A constant 300 would now fail the assertion. Today, the adroom icon test configures 300 and expects 0. The new case configures 450 and still expects 0, so an adapter that fell back would report 450 and fail.

One edge case needs care. The fallback presumably happens only because the network's bid price is 0 in this environment. A test expecting 450 therefore also checks that the network price remains 0 there. If a network ever started bidding a real price, these cases would fail together with the existing 300 ones, and that is the signal I want. Every existing call keeps its exact arguments and expectations, and no assertion is loosened.

@@ -58,12 +58,21 @@
         CommonUtil.feiSuoAppId = "fs-app";
     }
 
-    /** Bids with a price of 0 from the network, so the adapter falls back to sortPrice where its code does. */
+    /** Serves with the usual configured price of 300. */
     private void serve(AdNetworkAdapter adapter, AdFormat format, String placement, int expectedPrice) throws Exception {
+        serve(adapter, format, placement, 300, expectedPrice);
+    }
+
+    /**
+     * Bids with a price of 0 from the network, so the adapter falls back to configuredPrice, the
+     * sortPrice given to configure, where its code does.
+     */
+    private void serve(AdNetworkAdapter adapter, AdFormat format, String placement, int configuredPrice,
+            int expectedPrice) throws Exception {
         AdRecorder recorder = new AdRecorder();
-        // The fifth argument, 300, is the configured price: tests that expect 300 rely on it,
-        // while those that expect 0 get the network's own price of 0.
-        adapter.configure(activity, "", placement, format, 300, 0, 0, 0, 0, 5);
+        // The fifth argument is the configured price: tests that expect it rely on the fallback,
+        // while those that expect 0 get the network's own price of 0 whatever is configured.
+        adapter.configure(activity, "", placement, format, configuredPrice, 0, 0, 0, 0, 5);
         // Only feeds get a map, which asks for one ad through feedNumber; every other format
         // passes null.
         adapter.fetchBid("pid", activity, 1080, 1920, recorder, format == AdFormat.FLOW
@@ -112,6 +121,17 @@
         serve(new PangleAdapter(), AdFormat.FLOW, "csj-feed", 300);
     }
 
+    /** A configured price other than 300 comes back as the bid, so the fallback is not a fixed value. */
+    @Test
+    public void gdtBidsTheConfiguredPrice() throws Exception {
+        serve(new GdtAdapter(), AdFormat.FLASH, "gdt-splash", 450, 450);
+    }
+
+    @Test
+    public void pangleBidsTheConfiguredPrice() throws Exception {
+        serve(new PangleAdapter(), AdFormat.FLOW, "csj-feed", 450, 450);
+    }
+
     @Test
     public void kwaiServesFeed() throws Exception {
         serve(new KwaiAdapter(), AdFormat.FLOW, "1001", 300);
@@ -160,6 +180,17 @@
         serve(new AdTaKuAdapter(), AdFormat.REWARD_VIDEO, "sdm-reward", 0);
     }
 
+    /** Networks that bid their own eCPM ignore the configured price, whatever it is. */
+    @Test
+    public void adroomIgnoresTheConfiguredPrice() throws Exception {
+        serve(new AdroomAdapter(), AdFormat.ICON, "hx-icon", 450, 0);
+    }
+
+    @Test
+    public void takuIgnoresTheConfiguredPrice() throws Exception {
+        serve(new AdTaKuAdapter(), AdFormat.REWARD_VIDEO, "sdm-reward", 450, 0);
+    }
+
     @Test
     public void youTuiServesReward() throws Exception {
         serve(new AdYouTuiAdapter(), AdFormat.REWARD_VIDEO, "yt-reward", 300);
@@ -181,6 +212,11 @@
     }
 
     @Test
+    public void adMateBidsTheConfiguredPrice() throws Exception {
+        serve(new AdMateAdapter(), AdFormat.REWARD_VIDEO, "ms-reward", 450, 450);
+    }
+
+    @Test
     public void feiSuoServesFeed() throws Exception {
         serve(new AdFeiSuoAdapter(), AdFormat.FLOW, "fs-feed", 0);
     }
